The history screen receives a request code and a result code each time something it launched comes back, but it only logs them and then forgets them. A person looking at the screen has no way to see what came back or in which order, and a rotation would lose it anyway.

Let the user open a list of the most recent results from the screen's menu, newest first, with both codes for each. Say so when there are none yet. The list should stay bounded and survive the screen being recreated. Existing logging stays as it is.

The screen's only treatment of a returned result is in onActivityResult. It calls super and ends by passing requestCode and resultCode to Log.d, joined with strings from StringDecoder.decode. Once that method returns, neither number is held by the activity. For a class named HistoryScreen that is the obvious gap: the one piece of real history it is handed goes to the log and nowhere else.

Take two results arriving in turn: request 7 with result -1, which is RESULT_OK, then request 9 with result 0, which is RESULT_CANCELED. Today each one produces a log call containing its two numbers, and nothing in the activity can answer what came back a moment ago. With the new code the first leaves "Request 7, result -1" in a list, and the second goes in ahead of it, so the list reads "Request 9, result 0" and then "Request 7, result -1". The log call still happens for both.

I need somewhere to show the list. The layout set in onCreate is a resource whose views I would have to check before relying on any of them, and adding a view to it means touching another file. Laying a view over the content from code could cover whatever the layout already draws. An options menu item that opens an AlertDialog needs nothing from the layout and uses only the platform, so I go that way. Where the theme has no action bar, the item is probably reachable only through a menu key, so the theme is worth checking.

For storage I keep one line of text per result in an ArrayList of String. Keeping the two integers separately would allow richer presentation later, but the dialog only prints them, and a string list goes straight into a Bundle with putStringArrayList and straight into the dialog with setItems. I show the raw codes and do not translate -1 and 0 into words, since those are the same numbers the log carries and an activity may return its own codes as well.

The list must not grow without limit, partly because it travels in the saved state, which is meant to be small. I cap it at 20. New lines go in at index 0, so when a twenty-first arrives the size becomes 21 and the element at index 20, the oldest, is removed. With requests 1 to 21 arriving in order, the list then starts with request 21 and ends with request 2. One removal per insertion is enough, because a restored list was already within the cap when it was saved.

Recreation is the part that is easy to get wrong. A rotation builds a new activity instance, so a plain field alone would start out empty. I write the list in onSaveInstanceState and read it back in onCreate directly after super.onCreate. Android delivers pending activity results after onCreate has run, so a result that arrives along with the recreation is added on top of the restored lines and is not overwritten by them.

Two null cases matter when restoring. On a first launch savedInstanceState is null, and the list simply stays empty. The Bundle can also be present without my key, for example when state saved before this feature existed is handed back after an update, and then getStringArrayList returns null. Both are checked before addAll, so neither breaks the start of the screen. Leaving with the back button finishes the activity for good, and the history goes with it. That is fitting, since it describes this visit to the screen and is not a permanent record.

The dialog has its own lifetime issue. If it is open while the activity is destroyed by a rotation, its window leaks and Android complains in the log. I therefore keep a reference to it and dismiss it in onDestroy, after super and ahead of the existing computeSpan call. It is not reopened afterwards; the user can open it again from the menu, and the lines are still there. For an empty list I set a message, "No results yet", because an empty item list would look like a fault.

Two things change for anyone using the screen: it gains a "Recent results" menu entry, and its saved state carries one more key. onOptionsItemSelected handles only its own item id and passes everything else to super, so other items keep their current treatment. That also means the header remark that each callback calls super first would no longer hold, so I narrow it to the lifecycle callbacks and onActivityResult and describe the new behaviour there.

The visible texts are literals in the class. String resources would be the better home if the app is translated, but they live in another file, and this one already writes a readable log message inline in onCreate. Moving them later is simple and does not affect how the history works.

A test should deliver the two results above and check the order and text of the dialog's items, then recreate the activity and check that the same two lines are still there. It should also deliver 21 results and confirm that 20 remain with the oldest gone, open the dialog on a fresh screen to see the empty message, start from a non-null Bundle without the key, and destroy the activity while the dialog is showing to confirm that it is dismissed.

@@ -3,25 +3,45 @@
  * onActivityResult. In onCreate, setContentView and the log run first and buildPath runs
  * afterwards, so the helper runs with the layout already in place. The string builders return
  * whatever StringDecoder.decode produces and ignore their own parameters, while the numeric
- * helpers return fixed literals. Each callback calls super first, as Activity requires for these
- * methods.
+ * helpers return fixed literals. The lifecycle callbacks and onActivityResult call super first, as
+ * Activity requires for these methods. The latest results are kept across recreation, and the
+ * options menu opens a dialog that lists them, newest first.
  */
 package com.garvolin.activities3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import core.text.codec.StringDecoder;
 
 import com.welvelia.gxlj.R;
 
 public class HistoryScreen extends Activity {
+
+    private static final int MENU_RESULTS = 1;
+    private static final int MAX_RESULTS = 20;
+    private static final String STATE_RESULTS = "results";
+
+    // One line per result, newest first, never more than MAX_RESULTS.
+    private final ArrayList<String> results = new ArrayList<String>();
+    private AlertDialog resultsDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+        }
         
         
         setContentView(R.layout.activity_com_garvolin_ufamosi_ujarefite1728);
@@ -49,8 +69,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, results);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+        }
         
         computeSpan(0.7066390045217469, 0.4240801068373429);
         Log.d(StringDecoder.decode(new byte[]{},new byte[]{}), ""); 
@@ -59,12 +88,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        recordResult(requestCode, resultCode);
         
         // Here buildPath runs before the log line, the reverse of onCreate's order; its result
         // does not depend on 0.761474514902526 or on the string argument.
         String rho = buildPath(0.761474514902526, StringDecoder.decode(new byte[]{},new byte[]{}));
         Log.d(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{},new byte[]{}) + resultCode); 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESULTS, Menu.NONE, "Recent results");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESULTS) {
+            showResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+private void recordResult(int requestCode, int resultCode){
+    results.add(0, "Request " + requestCode + ", result " + resultCode);
+    if (results.size() > MAX_RESULTS) {
+        results.remove(MAX_RESULTS);
+    }
+}
+
+private void showResults(){
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Recent results");
+    builder.setPositiveButton(android.R.string.ok, null);
+    if (results.isEmpty()) {
+        builder.setMessage("No results yet");
+    } else {
+        builder.setItems(results.toArray(new String[0]), null);
+    }
+    resultsDialog = builder.show();
+}
 
 /**
  * Returns 5591660244559909589L for any sigma and f.
